A call that goes through interceptors can stay on the dispatcher's running list for good. If an interceptor answers by itself, or throws before the network step, nothing takes the call off again, so it keeps counting against maxRequests until later calls are refused and get null. The opposite happens when an interceptor goes to the network twice: the second exchange is not counted.

A call should count as running for exactly as long as its execute is in progress, including any interceptor work after the response arrives. Results, refusals and exceptions of the call itself should stay as they are.

The running list is what execute measures against maxRequests. execute puts the call on the list itself, but for a call that is allowed to run, the matching removal sits elsewhere, in the finally of getResponse. The only removal in execute is on the refused path, just before it returns null. So the bookkeeping is right only if every admitted call reaches getResponse exactly once.

Interceptors break that assumption. The class comment says the request passes through the configured ones and ends with a ConnectInterceptor, which is probably what calls getResponse. An interceptor that returns a stored answer never gets that far, and neither does one that throws. In the throwing case the catch in execute turns the failure into an IOException, but leaves the call on the list.

Take maxRequests of 3, an empty ready list, and an interceptor that always answers by itself. Today the first three calls, one after another, see running sizes of 1, 2 and 3 and run. The fourth sees 4, the check 4 + 0 <= 3 fails, and it gets null although nothing is in progress. With the removal tied to execute, each of those calls sees a size of 1, and the list is empty again after each one returns.

The other direction matters too. Take maxRequests of 1 and an interceptor that retries after a bad response. The first pass through getResponse already removes the call, so during the second exchange the list is empty and another call is admitted at 1 + 0. If execute holds the entry to the end, that other call sees 2 + 0, which is above 1, and is refused as the limit intends.

I could add a second removal in execute and keep the one in getResponse. That cures the leak but not the uncounted retry. It also has a trap of its own: List.remove drops one matching entry, so if the same call object is executing twice at once, a double removal could take away the other execution's entry. One add and one remove, both in execute, keeps the count balanced, so getResponse should stop touching the list altogether. Its local dispatcher variable then has no use and goes as well.

In execute I want one try with a finally that starts right after the add. The admission check moves inside it and is turned round: it returns null when the sum is greater than maxRequests or the call is canceled, which is the exact negation of the present condition. The refused path then shares the same removal. The existing inner try, which wraps failures as IOException, stays where it is, so an error raised while computing the counts is still rethrown unwrapped, as now. The finally only removes an entry and has no return, so it replaces neither a result nor an exception.

One effect is noticeable. A call now keeps its place while interceptors work on the response, where today the place is freed as soon as getResponse exits. An interceptor that starts another call at that stage will find its own outer call still counted, and under a tight limit the inner one can be refused. That follows from counting calls in progress, and it already applies to interceptors that do so before the network step. Background work that goes through execute on an HttpCall needs no change. Any code that calls getResponse outside execute still has to be checked, though it would probably have no entry on the list to clear.

The class comment credits getResponse with the removal, so it has to be corrected, and getResponse deserves a short note on who owns the list. Tests should pin down that the running list is empty after an interceptor answers alone, after one throws, after a refusal, and after a plain exchange that succeeds or fails. One more should look at the list from inside an interceptor after its second pass to the network and find the call there exactly once.

@@ -3,8 +3,9 @@
  * dispatcher's executor through enqueue. execute moves the call from the dispatcher's ready list
  * to its running list. It runs only if the combined count stays within maxRequests and the call is
  * not canceled; it then passes the request through the configured interceptors, ending with a
- * ConnectInterceptor, or calls getResponse directly. getResponse always removes the call from the
- * running list when it exits, and failures come out as IOException.
+ * ConnectInterceptor, or calls getResponse directly. execute takes the call off the running list
+ * again however it ends, even when an interceptor answers or fails without reaching getResponse.
+ * Failures come out as IOException.
  */
 package unnamed;
 
@@ -33,9 +34,12 @@
       this.dispatcher = dispatcher;
    }
 
+   /**
+    * Performs one exchange for the given request. The running list is left to execute, because
+    * interceptors may come here several times, or not at all, within a single call.
+    */
    public final HttpUrlConnectionResponse getResponse(MultiTypeHolder request) {
       try {
-         Dispatcher dispatcher = this.dispatcher;
          try {
             HttpURLConnection connection = (HttpURLConnection)new URL(request.getUrl().toUrl().toString()).openConnection();
             // A header name can carry several values; each one is added as a separate request
@@ -104,8 +108,6 @@
             return new HttpUrlConnectionResponse(connection);
          } catch (Exception e) {
             throw new IOException(e.getMessage());
-         } finally {
-            ((List)dispatcher.runningCalls).remove(this);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -148,11 +150,18 @@
          Dispatcher dispatcher = this.dispatcher;
          ((List)dispatcher.readyCalls).remove(this);
          ((List)dispatcher.runningCalls).add(this);
-         // Example: with 2 running calls after adding this one, 1 ready call and maxRequests 3,
-         // the sum is 3 and the call runs. With maxRequests 2, the call is removed again and null
-         // is returned.
-         int readyCount = ((List)dispatcher.readyCalls).size();
-         if (((List)dispatcher.runningCalls).size() + readyCount <= ((AtomicInteger)dispatcher.maxRequests).get() && !this.canceled.get()) {
+         // From here on the call counts as running until this method exits, so the finally below
+         // is the only place that removes it, whether it was refused, answered or failed.
+         try {
+            // Example: with 2 running calls after adding this one, 1 ready call and maxRequests 3,
+            // the sum is 3 and the call runs. With maxRequests 2, the call is removed again and
+            // null is returned.
+            int readyCount = ((List)dispatcher.readyCalls).size();
+            int pendingCount = ((List)dispatcher.runningCalls).size() + readyCount;
+            if (pendingCount > ((AtomicInteger)dispatcher.maxRequests).get() || this.canceled.get()) {
+               return null;
+            }
+
             try {
                TimeoutConfig config = (TimeoutConfig)request.config;
                if (config != null) {
@@ -170,10 +179,9 @@
             } catch (Throwable e) {
                throw new IOException(e.getMessage());
             }
+         } finally {
+            ((List)dispatcher.runningCalls).remove(this);
          }
-
-         ((List)dispatcher.runningCalls).remove(this);
-         return null;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
